The VIP level row binding repeats the same three view updates (name text, description visibility, layout gravity) in both the inactive and active branches, and the label prefix is written twice. The binding should be simpler to read and change without altering what any row shows.

Right now onBindViewHolder reads the vip id and splits on whether it is 0. Each branch then sets textview_vip_name, the visibility of textview_vip_desc and the gravity of linearlayout_vip_desc. Only the values differ: "未激活" or the number, GONE or VISIBLE, BOTTOM or TOP. The active branch also sets the description text. The prefix "VIP等级：" is typed out in both branches, so a wording change has to be made in two places. Someone updating one branch can easily forget the other, and the recycling comment exists only because both branches must set everything.

I want to compute a single activated flag (vipId != 0) and make each view update once, choosing its value with a ternary. The prefix becomes one class constant. I keep the description text guarded by the flag. The original never touches that text for id 0, and since the view is GONE in that case, there is no reason to start writing to it. I considered splitting into two helper methods, one per state, but that keeps the duplication and only moves it. One unconditional pass makes it structurally impossible to forget a property on recycled holders. I keep the comment about recycling and negative ids, reworded so it still describes the new shape.

Behaviour has to stay exactly the same, and the comparison is still strictly against 0. For vipId 0 the name reads "VIP等级：" + "未激活" = "VIP等级：未激活", the description is GONE and the gravity is BOTTOM, as before. For vipId 3 the name reads "VIP等级：3", the description is VISIBLE with getDescription() and the gravity is TOP. A negative id such as -1 still gives "VIP等级：-1" with the active layout. I use String.valueOf(vipId) so both arms of the ternary are strings.

A test should bind ids 0, 3 and -1 to the same holder in sequence. It should assert the name text, description visibility and gravity each time, which also covers the recycled-holder case. The registration in VipLevelFragment is unaffected because the class name and constructor stay the same.

@@ -25,6 +25,8 @@
 
 public class VipDescVIewProvider extends ItemViewProvider<VipDescProviderModel, VipDescVIewProvider.ViewHolder> {
 
+    private static final String VIP_LEVEL_LABEL = "VIP等级：";
+
     @NonNull
     @Override
     protected VipDescVIewProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -35,22 +37,17 @@
     @Override
     protected void onBindViewHolder(@NonNull VipDescVIewProvider.ViewHolder holder, @NonNull VipDescProviderModel vipDescProviderModel) {
         int vipId = vipDescProviderModel.getVip_id();
-        // Both branches set visibility and gravity because recycled holders may still carry the
+        // Visibility and gravity are set on every bind because recycled holders may still carry the
         // other state from an earlier row. Id 0 hides the description and pins the name to the
-        // bottom of the layout.
-        if (vipId == 0) {
-            holder.textview_vip_name.setText("VIP等级：未激活");
-            holder.textview_vip_desc.setVisibility(View.GONE);
-            holder.linearlayout_vip_desc.setGravity(Gravity.BOTTOM);
+        // bottom of the layout. Any non-zero id, including a negative one, is shown as the number
+        // itself appended to the label.
+        boolean activated = vipId != 0;
+        holder.textview_vip_name.setText(VIP_LEVEL_LABEL + (activated ? String.valueOf(vipId) : "未激活"));
+        holder.textview_vip_desc.setVisibility(activated ? View.VISIBLE : View.GONE);
+        if (activated) {
+            holder.textview_vip_desc.setText(vipDescProviderModel.getDescription());
         }
-        else {
-            // Any non-zero id, including a negative one, is shown as the number itself appended to
-            // the label.
-            holder.textview_vip_name.setText("VIP等级：" + vipId);
-            holder.textview_vip_desc.setVisibility(View.VISIBLE);
-            holder.textview_vip_desc.setText(vipDescProviderModel.getDescription());
-            holder.linearlayout_vip_desc.setGravity(Gravity.TOP);
-        }
+        holder.linearlayout_vip_desc.setGravity(activated ? Gravity.TOP : Gravity.BOTTOM);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
